Most of the constants table is typed-in literals, even where one value follows exactly from others. Only the vacuum permeability, permittivity and impedance are derived. The conductance quantum, Josephson and von Klitzing constants, flux quantum, Faraday and molar gas constants, the radiation and Stefan-Boltzmann constants, the molar volumes, the Loschmidt constants, the atomic mass constant and M(12C) are all entered by hand. Correcting Planck's constant, the elementary charge or Avogadro's number therefore leaves its dependants stale. Each of these entries should instead follow from its defining inputs at engine precision. Keys, symbols, units and order should not change.

The static initializer already shows the pattern I want to extend, but only for three entries. `c0` is parsed from a string and `mu0` is four times `MathEngine.PI` times 1e-7. `eps0` and `Z0` are then computed from those two under `MathEngine.mc`, and all three are handed to their `Constant` objects as computed. Every other value in the six groups is a separate `BigDecimal` literal. The file is meant to be a consistent set of physical constants. In practice, though, a whole family of entries are definitions written out as numbers: the conductance quantum is 2e²/h, the Josephson constant is 2e/h, the flux quantum is h/2e, the von Klitzing constant is h/e², Faraday is N_A e, and the molar gas constant is N_A k.

Today nothing ties those numbers together. If someone updates `constant.planckConst` or `constant.elementaryCharge` to a newer adjustment, the quantum electrical constants keep the old figures. Nothing in the code notices. The header comment even advertises that the vacuum constants "stay consistent" with the speed of light, which is exactly the guarantee the rest of the dependent entries lack.

My plan is to hoist the true inputs into named finals next to `c0`, `mu0`, `eps0` and `Z0`, derive everything that follows from them by definition, and pass the derived values into the existing `addConstant` calls. The measured inputs are `h`, `e`, `NA` and `k`. The adopted ones are the molar mass constant `Mu`, the two standard pressures `atm` and `ssp`, and the 273.15 K reference temperature `T0`. The groups, keys, symbols, units and insertion order stay exactly as they are. The groups list is indexed by position and iterated from the dialog, so its shape must not move. Only the values change.

The code itself suggests another route: keep the literals and add a consistency check in the initializer that compares, say, `G0 * RK` against 2. I prefer deriving to checking. A check still forces someone to retype several numbers in lockstep. It would also need a tolerance, and it would fail at class initialization, which takes down whatever first touches `Constants`. Deriving makes the inconsistency impossible rather than detectable, and it follows the precedent the file already sets for `eps0`.

Every derived value except M(12C) follows the `eps0` style: each multiplication and division takes `MathEngine.mc`. That matters for the divisions in particular. 2e/h does not terminate, and a bare `divide` would throw `ArithmeticException`, as the existing comment on `eps0` already warns. The existing `eps0` line would already fail if `mc` had unlimited precision, so I can rely on it being finite. That in turn makes `pow(int, MathContext)` safe for π⁵, k⁴ and h³ in Stefan-Boltzmann, σ = 2π⁵k⁴/(15h³c²).

The first and second radiation constants are c1 = 2πhc² and c2 = hc/k. For these I compute a `c0sq` once under the context and reuse it for c1 and σ. I leave the `eps0` expression alone rather than rewriting it to share that value. Its result would be the same, and it is outside the purpose here.

The molar volumes are R T0 / p at 100 kPa and 101.325 kPa. The Loschmidt constants are N_A / V_m at the same two pressures. The 100/101 key suffixes and the shared symbols stay as they are. The comment explaining that only keys and values distinguish the pairs remains true, because the two values still differ.

The atomic mass constant is M_u / N_A. M(12C) is 12 M_u, which I compute with a plain exact `multiply`: 12 has scale 0 and `Mu` parsed from "1e-3" is unscaled 1 with scale 3, so the product is unscaled 12 with scale 3. That is bit-for-bit the same `BigDecimal` the literal "12e-3" produces today, even under `equals`. `stdAtmosphere` and `stdStatePressure` now pass the hoisted `atm` and `ssp`, parsed from the very same strings, so those entries are unchanged too.

Some entries deliberately stay literals. Wien's displacement constant is c2 divided by the root of a transcendental equation. Computing that root would need an iterative solver that nothing in this file provides, so `wienDisplLawConst` keeps its typed value and gets a comment saying why. The Bohr and nuclear magnetons, the Rydberg constant and the particle masses are measured or would need the electron or proton mass, the fine-structure constant and ħ woven in. The Sackur-Tetrode constants need a logarithm. The conventional KJ-90 and RK-90 values are fixed by agreement and must not follow h and e at all. I keep all of these as literals, which keeps the scope to the definitional relations.

One caller-visible consequence is that derived entries carry the digits of the computation instead of the rounded published figure. Take the Faraday constant. Today it is the literal 96485.3365. Under the new lines it is 6.02214129e23 times 1.602176565e-19, whose leading digits are 96485.33646. That agrees with the typed value to its last place, but the `BigDecimal` now has more digits and a different scale. Take the Josephson constant. Today it is "483597.870e9", unscaled 483597870 with scale -6, keeping that trailing zero. Under the new lines it is 2e/h, about 4.8359787e14, with as many digits as `MathEngine.mc` keeps. The dialog probably renders these values directly, so users will see longer numbers for the derived entries. The vacuum constants already behave this way.

Several comments become false. The paragraph on the Josephson literal's negative scale and trailing zero no longer describes anything, so it goes. The note about "12e-3" parsing needs rewording, because the value is now a product, though with the same representation. The file header says only permeability, permittivity and impedance are computed, and it must now name the inputs and the derived families. The "Literals are parsed from strings" comment above the gravitation constant is still accurate, since `h` is passed as a named literal parsed the same way.

Edge cases are few. The naming is `e` and `k` for the charge and Boltzmann inputs, matching the short physics-style names `c0` and `mu0` already use, with no clash inside the initializer. `Phi0` spells out Φ because the identifier should stay ASCII. All derived finals are computed before any group is built, so order of initialization is not a concern. No value depends on a group having been added. The number of constants per group and the six groups' positions are untouched, so `Constants.groups.get(groupIndex)` in the dialog still returns the same group with the same entries in the same order.

A test should pin down the relations rather than the digits, because the digits depend on `MathEngine.mc`. At the group level, it should check that each group keeps its size and key order. For the quantum electrical constants, it should check that `G0 × RK` compares equal to 2 and `KJ × Φ0` to 1 once rounded a couple of digits below `mc`'s precision. For the physico-chemical group, it should check that `R` equals `NA × k` under `mc`, that the 100 kPa molar volume rounded to eight significant digits compares equal to 0.022710953, and that `n0 × Vm` recovers `NA`. For the adopted and vacuum entries, it should check that M(12C) equals `new BigDecimal("12e-3")` under `equals`, not just `compareTo`, and that the two standard pressures equal their former literals exactly.

@@ -1,8 +1,13 @@
 /*
  * Builds, in a static initializer, the groups of named physical constants exposed through the
- * public groups field. Most values are decimal literals parsed straight into BigDecimal, while
- * vacuum permeability, permittivity and impedance are computed from the speed of light at
- * MathEngine.mc precision, so the three stay consistent with it. Each Constant pairs a dotted key
+ * public groups field. A small set of measured and adopted inputs (speed of light, Planck
+ * constant, elementary charge, Avogadro and Boltzmann constants, molar mass constant and the two
+ * standard pressures) are decimal literals parsed straight into BigDecimal. Every entry that
+ * follows from those inputs by definition (vacuum permeability, permittivity and impedance, the
+ * quantum electrical constants, Faraday and molar gas constants, the radiation and
+ * Stefan-Boltzmann constants, molar volumes, Loschmidt constants and the atomic mass constant) is
+ * computed from them at MathEngine.mc precision, so derived entries stay consistent with their
+ * inputs. The remaining measured values are literals. Each Constant pairs a dotted key
  * with an HTML-marked symbol, its value and an HTML unit string. Each ConstantGroup is appended to
  * groups in the order it is built, so groups is filled once, when the class is first initialized.
  */
@@ -45,6 +50,45 @@
         // one c0 value and MathEngine's constants, and changing c0 moves all three together.
         final BigDecimal Z0 = mu0.multiply(c0, MathEngine.mc);
 
+        // Measured inputs, parsed from strings so each is the exact decimal written. They are
+        // listed in their groups as given, and every derived value below rests on them, so
+        // correcting one of these literals moves all the entries computed from it.
+        final BigDecimal h = new BigDecimal("6.62606957e-34");
+        final BigDecimal e = new BigDecimal("1.602176565e-19");
+        final BigDecimal NA = new BigDecimal("6.02214129e23");
+        final BigDecimal k = new BigDecimal("1.3806488e-23");
+        // Adopted inputs, exact by convention and never rounded.
+        final BigDecimal Mu = new BigDecimal("1e-3");
+        final BigDecimal atm = new BigDecimal("101325");
+        final BigDecimal ssp = new BigDecimal("100000");
+        // 273.15 K, the temperature at which the molar volume and Loschmidt entries are defined.
+        final BigDecimal T0 = new BigDecimal("273.15");
+        final BigDecimal two = new BigDecimal("2");
+
+        // Quantum electrical constants: G0 = 2e²/h, KJ = 2e/h, Φ0 = h/2e and RK = h/e².
+        final BigDecimal e2 = e.multiply(e, MathEngine.mc);
+        final BigDecimal G0 = two.multiply(e2, MathEngine.mc).divide(h, MathEngine.mc);
+        final BigDecimal KJ = two.multiply(e, MathEngine.mc).divide(h, MathEngine.mc);
+        final BigDecimal Phi0 = h.divide(two.multiply(e, MathEngine.mc), MathEngine.mc);
+        final BigDecimal RK = h.divide(e2, MathEngine.mc);
+
+        // Physico-chemical constants: F = NA e, R = NA k and mu = Mu / NA.
+        final BigDecimal F = NA.multiply(e, MathEngine.mc);
+        final BigDecimal R = NA.multiply(k, MathEngine.mc);
+        final BigDecimal mu = Mu.divide(NA, MathEngine.mc);
+        // Radiation constants: c1 = 2πhc² and c2 = hc/k.
+        final BigDecimal c0sq = c0.multiply(c0, MathEngine.mc);
+        final BigDecimal c1 = two.multiply(MathEngine.PI, MathEngine.mc).multiply(h, MathEngine.mc).multiply(c0sq, MathEngine.mc);
+        final BigDecimal c2 = h.multiply(c0, MathEngine.mc).divide(k, MathEngine.mc);
+        // Stefan-Boltzmann constant: σ = 2π⁵k⁴ / (15h³c²).
+        final BigDecimal sigma = two.multiply(MathEngine.PI.pow(5, MathEngine.mc), MathEngine.mc).multiply(k.pow(4, MathEngine.mc), MathEngine.mc)
+                .divide(new BigDecimal("15").multiply(h.pow(3, MathEngine.mc), MathEngine.mc).multiply(c0sq, MathEngine.mc), MathEngine.mc);
+        // Molar volume Vm = R T0 / p and Loschmidt constant n0 = NA / Vm, at 100 kPa and 101.325 kPa.
+        final BigDecimal Vm100 = R.multiply(T0, MathEngine.mc).divide(ssp, MathEngine.mc);
+        final BigDecimal Vm101 = R.multiply(T0, MathEngine.mc).divide(atm, MathEngine.mc);
+        final BigDecimal n0100 = NA.divide(Vm100, MathEngine.mc);
+        final BigDecimal n0101 = NA.divide(Vm101, MathEngine.mc);
+
         // universal constants
         ConstantGroup cug = new ConstantGroup("constantGroup.universal");
         // Constant arguments are a dotted key, a symbol marked up with HTML i, sub and sup tags,
@@ -57,7 +101,7 @@
         // becomes unscaled 667384 with scale 16, with none of the binary rounding a double literal
         // would bring.
         cug.addConstant(new Constant("constant.newtonianGravitation", "<i>G</i>", new BigDecimal("6.67384e-11"), "m<sup>3</sup> kg<sup>-1</sup> s<sup>-2</sup>"));
-        cug.addConstant(new Constant("constant.planckConst", "<i>h</i>", new BigDecimal("6.62606957e-34"), "J s"));
+        cug.addConstant(new Constant("constant.planckConst", "<i>h</i>", h, "J s"));
         cug.addConstant(new Constant("constant.planckLength", "<i>l</i><sub>p</sub>", new BigDecimal("1.616199e-35"), "m"));
         cug.addConstant(new Constant("constant.planckMass", "<i>m</i><sub>p</sub>", new BigDecimal("2.17651e-8"), "kg"));
         cug.addConstant(new Constant("constant.planckTemp", "<i>T</i><sub>p</sub>", new BigDecimal("1.416833e32"), "K"));
@@ -73,15 +117,14 @@
         // Exponents need not be normalized: 927.400968e-26 parses to unscaled 927400968 with scale
         // 32, which equals 9.27400968e-24.
         cemg.addConstant(new Constant("constant.bohrMagneton", "<i>μ</i><sub>B</sub>", new BigDecimal("927.400968e-26"), "J T<sup>-1</sup>"));
-        cemg.addConstant(new Constant("constant.conductQuantum", "<i>G</i><sub>0</sub>", new BigDecimal("7.7480917346e-5"), "S"));
-        cemg.addConstant(new Constant("constant.elementaryCharge", "<i>e</i>", new BigDecimal("1.602176565e-19"), "C"));
-        // A negative scale is kept as written: 483597.870e9 has unscaled 483597870 and scale -6,
-        // value 4.8359787e14, and the trailing zero stays in the representation, which matters
-        // wherever equals rather than compareTo compares it or its string is printed.
-        cemg.addConstant(new Constant("constant.josephsonConst", "<i>K</i><sub>J</sub>", new BigDecimal("483597.870e9"), "Hz V<sup>-1</sup>"));
-        cemg.addConstant(new Constant("constant.magneticFluxQuantum", "<i>Φ</i><sub>0</sub>", new BigDecimal("2.067833758e-15"), "Wb"));
+        // G0, KJ, Φ0 and RK are the values computed above from h and e rather than typed figures,
+        // so G0 RK equals 2 and KJ Φ0 equals 1 up to MathEngine.mc rounding.
+        cemg.addConstant(new Constant("constant.conductQuantum", "<i>G</i><sub>0</sub>", G0, "S"));
+        cemg.addConstant(new Constant("constant.elementaryCharge", "<i>e</i>", e, "C"));
+        cemg.addConstant(new Constant("constant.josephsonConst", "<i>K</i><sub>J</sub>", KJ, "Hz V<sup>-1</sup>"));
+        cemg.addConstant(new Constant("constant.magneticFluxQuantum", "<i>Φ</i><sub>0</sub>", Phi0, "Wb"));
         cemg.addConstant(new Constant("constant.nuclearMagneton", "<i>μ</i><sub>N</sub>", new BigDecimal("5.05078353e-27"), "J T<sup>-1</sup>"));
-        cemg.addConstant(new Constant("constant.vonKlitzingConst", "<i>R</i><sub>K</sub>", new BigDecimal("25812.8074434"), "Ω"));
+        cemg.addConstant(new Constant("constant.vonKlitzingConst", "<i>R</i><sub>K</sub>", RK, "Ω"));
         groups.add(cemg);
         // atomic constants
         ConstantGroup cato = new ConstantGroup("constantGroup.atomic");
@@ -146,39 +189,40 @@
         groups.add(cato);
         // physico-chemical constants
         ConstantGroup cphc = new ConstantGroup("constantGroup.phyChe");
-        cphc.addConstant(new Constant("constant.atomicMassConst", "<i>m</i><sub>u</sub>", new BigDecimal("1.660538921e-27"), "kg"));
+        cphc.addConstant(new Constant("constant.atomicMassConst", "<i>m</i><sub>u</sub>", mu, "kg"));
         // The symbol string may list alternative symbols separated by a comma, as N_A and L here.
-        cphc.addConstant(new Constant("constant.avogardoConst", "<i>N</i><sub>A</sub>, <i>L</i>", new BigDecimal("6.02214129e23"), "mol<sup>-1</sup>"));
-        cphc.addConstant(new Constant("constant.boltzmannConst", "<i>k</i>", new BigDecimal("1.3806488e-23"), "J K<sup>-1</sup>"));
-        cphc.addConstant(new Constant("constant.faradayConst", "<i>F</i>", new BigDecimal("96485.3365"), "C mol<sup>-1</sup>"));
-        cphc.addConstant(new Constant("constant.firstRadConst", "<i>c</i><sub>1</sub>", new BigDecimal("3.74177153e-16"), "W m<sup>2</sup>"));
-        cphc.addConstant(new Constant("constant.loschmidtConst100", "<i>n</i><sub>0</sub>", new BigDecimal("2.6516462e25"), "m<sup>-3</sup>"));
+        cphc.addConstant(new Constant("constant.avogardoConst", "<i>N</i><sub>A</sub>, <i>L</i>", NA, "mol<sup>-1</sup>"));
+        cphc.addConstant(new Constant("constant.boltzmannConst", "<i>k</i>", k, "J K<sup>-1</sup>"));
+        cphc.addConstant(new Constant("constant.faradayConst", "<i>F</i>", F, "C mol<sup>-1</sup>"));
+        cphc.addConstant(new Constant("constant.firstRadConst", "<i>c</i><sub>1</sub>", c1, "W m<sup>2</sup>"));
+        cphc.addConstant(new Constant("constant.loschmidtConst100", "<i>n</i><sub>0</sub>", n0100, "m<sup>-3</sup>"));
         // This entry shares its symbol with the one above, as the molar volume and Sackur-Tetrode
         // pairs below do, so the symbol alone does not tell them apart; only the keys, ending in
         // 100 and 101, and the values differ.
-        cphc.addConstant(new Constant("constant.loschmidtConst101", "<i>n</i><sub>0</sub>", new BigDecimal("2.6867805e25"), "m<sup>-3</sup>"));
-        cphc.addConstant(new Constant("constant.molarGasConst", "<i>R</i>", new BigDecimal("8.3144621"), " J mol<sup>-1</sup> K<sup>-1</sup>"));
-        cphc.addConstant(new Constant("constant.molarVolumeIdealGas100", "<i>V</i><sub>m</sub>", new BigDecimal("22.710953e-3"), "m<sup>3</sup> mol<sup>-1</sup>"));
-        cphc.addConstant(new Constant("constant.molarVolumeIdealGas101", "<i>V</i><sub>m</sub>", new BigDecimal("22.413968e-3"), "m<sup>3</sup> mol<sup>-1</sup>"));
+        cphc.addConstant(new Constant("constant.loschmidtConst101", "<i>n</i><sub>0</sub>", n0101, "m<sup>-3</sup>"));
+        cphc.addConstant(new Constant("constant.molarGasConst", "<i>R</i>", R, " J mol<sup>-1</sup> K<sup>-1</sup>"));
+        cphc.addConstant(new Constant("constant.molarVolumeIdealGas100", "<i>V</i><sub>m</sub>", Vm100, "m<sup>3</sup> mol<sup>-1</sup>"));
+        cphc.addConstant(new Constant("constant.molarVolumeIdealGas101", "<i>V</i><sub>m</sub>", Vm101, "m<sup>3</sup> mol<sup>-1</sup>"));
         // These values are dimensionless ratios, hence the S0 / R symbol and the empty unit.
         cphc.addConstant(new Constant("constant.sacurTetrodeConst100", "<i>S</i><sub>0</sub> / <i>R</i>", new BigDecimal("-1.1517078"), ""));
         cphc.addConstant(new Constant("constant.sacurTetrodeConst101", "<i>S</i><sub>0</sub> / <i>R</i>", new BigDecimal("-1.1648708"), ""));
-        cphc.addConstant(new Constant("constant.secondRadConst", "<i>c</i><sub>2</sub>", new BigDecimal("1.4387770e-2"), "m K"));
-        cphc.addConstant(new Constant("constant.stefanBoltzmannConst", "<i>σ</i>", new BigDecimal("5.670373e-8"), "W m<sup>-2</sup> K<sup>-4</sup>"));
+        cphc.addConstant(new Constant("constant.secondRadConst", "<i>c</i><sub>2</sub>", c2, "m K"));
+        cphc.addConstant(new Constant("constant.stefanBoltzmannConst", "<i>σ</i>", sigma, "W m<sup>-2</sup> K<sup>-4</sup>"));
+        // Wien's b is c2 divided by the root of a transcendental equation, so it stays a literal.
         cphc.addConstant(new Constant("constant.wienDisplLawConst", "<i>b</i>", new BigDecimal("2.8977721e-3"), "m K"));
         groups.add(cphc);
         // adopted values
         ConstantGroup cadv = new ConstantGroup("constantGroup.adopted");
         cadv.addConstant(new Constant("constant.convJosephsonConst", "<i>K</i><sub>J-90</sub>", new BigDecimal("483597.9e9"), "Hz V<sup>-1</sup>"));
         cadv.addConstant(new Constant("constant.convVonKlitzingConst", "<i>R</i><sub>K-90</sub>", new BigDecimal("25812.807"), "Ω"));
-        cadv.addConstant(new Constant("constant.molarMassConst", "<i>M</i><sub>u</sub>", new BigDecimal("1e-3"), "kg mol<sup>-1</sup>"));
-        // 12e-3 parses to unscaled 12 with scale 3, value 0.012, ten times the 1e-3 of the entry
-        // above.
-        cadv.addConstant(new Constant("constant.molarMassC12Const", "<i>M</i>(<sup>12</sup>C)", new BigDecimal("12e-3"), "kg mol<sup>-1</sup>"));
+        cadv.addConstant(new Constant("constant.molarMassConst", "<i>M</i><sub>u</sub>", Mu, "kg mol<sup>-1</sup>"));
+        // 12 times Mu is exact without a context: unscaled 12 with scale 3, value 0.012, the same
+        // representation the literal 12e-3 would give.
+        cadv.addConstant(new Constant("constant.molarMassC12Const", "<i>M</i>(<sup>12</sup>C)", new BigDecimal("12").multiply(Mu), "kg mol<sup>-1</sup>"));
         cadv.addConstant(new Constant("constant.stdAccelOfGravity", "<i>g</i><sub>n</sub>", new BigDecimal("9.80665"), "m s<sup>-2</sup>"));
         // Symbols need not use HTML at all; atm here and ssp below are plain text.
-        cadv.addConstant(new Constant("constant.stdAtmosphere", "atm", new BigDecimal("101325"), "Pa"));
-        cadv.addConstant(new Constant("constant.stdStatePressure", "ssp", new BigDecimal("100000"), "Pa"));
+        cadv.addConstant(new Constant("constant.stdAtmosphere", "atm", atm, "Pa"));
+        cadv.addConstant(new Constant("constant.stdStatePressure", "ssp", ssp, "Pa"));
         // The adopted group is the fifth one added to groups.
         groups.add(cadv);
         // X-ray and other angstrom star constants
